Dates in the 14-digit device format do not survive conversion reliably. Reading the same string twice can give two dates that are not equal, because each result carries milliseconds from the moment of parsing, which the string never contained. In the other direction, a date with a year below 1000 is written with too few digits, and our own parser then turns it into null. The same string should always give the same date, exact to the whole second, and any date from year 1 to 9999 should be written as 14 digits that can be read back.

The format is yyyyMMddHHmmss in the device's default time zone, so a string names a moment to the second and nothing finer. The reading and writing sides should agree on that, and at the moment each breaks it in its own way. Reading adds information that the string does not hold, and writing can lose a leading zero that the reader depends on.

On the reading side, parseDate takes Calendar.getInstance(), which starts at the current time, and then overwrites the year, month, day, hour, minute and second. Nothing touches the millisecond field, so it keeps whatever the clock showed. If "20140307090542" is parsed when the clock is at 381 milliseconds, the result is 09:05:42.381. Parsed again when the clock is at 907, it is 09:05:42.907. The two dates come from identical text, yet equals says they differ, and compareTo orders them by an accident of timing.

With the calendar cleared before the fields are set, both calls give 09:05:42.000. Setting only the millisecond field to zero would also cure the symptom, but clear states the real intent: nothing of the present moment should reach the result. It leaves the calendar's time zone alone, so the string is still interpreted in the default zone. Once the calendar is empty, the six values can go in through the single set call that takes year, month, day, hour, minute and second. The month still has to be reduced by one, because Calendar counts months from zero.

On the writing side, getDateTimeString joins the fields, and every field except the year goes through pad. The year is a plain String.valueOf, so 5 March 987 at 14:30:00 becomes "9870305143000", which has 13 characters. parseDate returns null for any length other than 14, so the date silently disappears on the way back. With the year padded to four digits the text is "09870305143000", and the parser finds the year 987 in the first four characters. Such dates are rare, but a mistyped or placeholder year is enough to produce one.

I do not want to stretch pad to cover this. It is public, its contract is that only single digits are padded, and other code may call it for that. A small private helper for the year keeps that contract intact. String.format with a width of four would be shorter, but without an explicit locale it follows the default one, and some locales would then produce digits other than 0 to 9. Prefixing zeros to String.valueOf avoids that question and matches the way the other fields are built.

For ordinary years the written text is the same as before: 2014 already has four digits, so the helper returns it untouched. The only output that changes is for years below 1000, where the present text does not fit the documented format anyway. A year above 9999 still gives more than 14 characters and is still rejected on reading. A four-digit year field has no room for it, so I only state this in the comment. The era is not written either, so dates before year 1 stay outside what the format can express.

Callers will notice one thing on the reading side: parsed dates now end in zero milliseconds. If some code uses a parsed date as a key or sorts by it, two records stamped with the same second will now compare as equal where they probably differed before. That is the correct reading of the data, but any such use still has to be checked. Writing already leaves milliseconds out, so a date that has them comes back truncated to its second, and the class comment should say so.

One limit remains. When clocks go back in autumn, an hour of local time occurs twice, and the string carries no offset to tell the two apart. Clearing the calendar neither helps nor harms there. It is a property of the format, so the promise for parseDate is worded as equal dates for equal strings under the same default time zone, not as a perfect round trip for every instant.

Tests should parse one string twice with a short pause between the calls and expect equal dates, and should check that getTime() modulo 1000 is zero. A second test should write a date in the year 987, expect "09870305143000", and parse it back to an equal date. A third should pin "20140307090542" through parsing and writing unchanged, which guards both the month offset and the padding of the remaining fields.

@@ -11,6 +11,9 @@
  * Converts Dates to and from a 14-digit yyyyMMddHHmmss string in the device's default time zone,
  * for Simple XML. read parses the node text; write emits the string, or removes the node when the
  * date is null.
+ *
+ * <p>The string holds whole seconds only. read always gives a date with zero milliseconds, and
+ * write drops any milliseconds the date has.
  */
 public class DM80DateConverter implements Converter<Date> {
     @Override
@@ -27,6 +30,10 @@
         }
     }
 
+    /**
+     * Reads a 14-digit yyyyMMddHHmmss string. The same string gives equal dates whenever it is
+     * parsed, as long as the default time zone is the same.
+     */
     public static Date parseDate(String aDateStamp) {
         Date date = null;
         // A null string, or any length other than 14, returns null; non-numeric digits throw
@@ -39,29 +46,42 @@
             int minutes = Integer.parseInt(aDateStamp.substring(10, 12));
             int seconds = Integer.parseInt(aDateStamp.substring(12, 14));
 
-            // getInstance starts from the current time, and only fields down to seconds are set,
-            // so the milliseconds stay those of the current moment.
+            // getInstance starts from the current time. clear drops all of it, milliseconds
+            // included, so that only the values from the string reach the result.
             Calendar cal = Calendar.getInstance();
-            cal.set(Calendar.YEAR, year);
+            cal.clear();
             // Calendar months are zero-based, so a month of "03" is stored as 2.
-            cal.set(Calendar.MONTH, month - 1);
-            cal.set(Calendar.DATE, day);
-            cal.set(Calendar.HOUR_OF_DAY, hours);
-            cal.set(Calendar.MINUTE, minutes);
-            cal.set(Calendar.SECOND, seconds);
+            cal.set(year, month - 1, day, hours, minutes, seconds);
             date = cal.getTime();
         }
         return date;
     }
 
+    /**
+     * Writes a date as yyyyMMddHHmmss, leaving out its milliseconds. For years 1 to 9999 the
+     * result is always 14 digits, so parseDate accepts it.
+     */
     public static String getDateTimeString(Date aDate) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(aDate);
-        // The year is not padded; other fields are, so 3 minutes 7 seconds become "03" and "07". A
-        // year below 1000 gives fewer than 14 characters, which parseDate rejects.
-        return String.valueOf(cal.get(Calendar.YEAR)) + pad(cal.get(Calendar.MONTH) + 1)
+        // The year is padded to four digits and the other fields to two, so 3 minutes 7 seconds
+        // become "03" and "07". A year above 9999 gives more than 14 characters, which parseDate
+        // rejects.
+        return padYear(cal.get(Calendar.YEAR)) + pad(cal.get(Calendar.MONTH) + 1)
                 + pad(cal.get(Calendar.DAY_OF_MONTH)) + pad(cal.get(Calendar.HOUR_OF_DAY))
                 + pad(cal.get(Calendar.MINUTE)) + pad(cal.get(Calendar.SECOND));
+    }
+
+    /**
+     * Pads a year to the four digits that parseDate reads: 987 becomes "0987" and 2014 stays
+     * "2014".
+     */
+    private static String padYear(int aYear) {
+        StringBuilder year = new StringBuilder(String.valueOf(aYear));
+        while (year.length() < 4) {
+            year.insert(0, '0');
+        }
+        return year.toString();
     }
 
     /**
